A table grant can only be described by handing over the namespace levels as a list and the table name separately, and it can only be read back the same way. Anyone holding a table as one dotted name must split it themselves, and joining the pieces back goes wrong as soon as a level contains a dot. Let callers create a grant, directly or through the builder, from a single qualified name, and obtain that name from a grant unambiguously. Reject malformed names with a clear error. The JSON form and existing ways of building grants must stay unchanged.

A grant identifies its table with two separate values, a list of namespace levels and a table name. The builder mirrors that exactly: it takes the list through setNamespace and the name through setTableName, and build passes both on to the constructor. Nothing here accepts or produces the single dotted form in which people usually write a table, so every caller with such a string has to split it before it can make a grant.

The awkward part is less the typing than the ambiguity. Take a grant with namespace ["sales", "eu"] and table "orders", and another with namespace ["sales.eu"] and the same table. A caller who joins the pieces with dots gets "sales.eu.orders" for both, although they are different tables. For a privilege model that matters, because a name that stands for two tables is no safe way to say what has been granted. If the model is to have a text form, the model itself should define it, and the form has to be reversible.

I settle on dots between the parts, with a backslash before any dot or backslash that belongs to a part. The first grant then reads sales.eu.orders and the second reads sales\.eu.orders. Ordinary names look just as one would write them, and only the rare part with a dot or a backslash in it carries a mark. Quoting whole parts would also work, but it needs a rule for quotes inside quotes and a rule for when quoting is required, so escaping single characters is the smaller grammar.

Reading and writing belong together, so both directions live in this class and share the same two character constants. The alternative of only adding a splitting setter on the builder would leave the other half to callers, who would again join with bare dots and produce names the setter reads differently. With both halves here, the rule is stated once, in the comment on qualifiedName, and the factory and the builder method refer to it.

On the reading side the builder gets setQualifiedName, which replaces both the namespace and the table name. The last part becomes the table and everything before it becomes the namespace. For "sales.eu.orders" the builder ends up with ["sales", "eu"] and "orders", precisely what a caller today has to supply through setNamespace and setTableName. For sales\.eu.orders it ends up with ["sales.eu"] and "orders". A short static factory, of, covers the common case of one name and one privilege by going through the builder.

The builder otherwise checks nothing, and unset fields still reach the constructor as null. A qualified name is different, because a malformed one cannot be divided into fields at all, so I refuse it on the spot with an IllegalArgumentException that quotes the text. A single part such as "orders" is refused because it names no namespace, and the namespace is annotated with a minimum size of one. An empty part, as in "sales..orders" or "sales.", is refused as well, since guessing which piece was meant would risk a grant on the wrong table.

A backslash followed by anything other than a dot or a backslash is also an error, including one at the very end of the text. Passing it through literally would be friendlier at first glance, but then two spellings would yield the same part and a slip in the escaping would go unnoticed. Whitespace is kept as it is, because nothing in the model says that a level may not contain it, and trimming would alter the table being named.

The upper limit of 256 characters on the table name stays with the validation annotation. The builder's own setTableName does not measure the name either, and enforcing the limit in one entry point only would make the rules harder to explain. The comment on the field says so, which keeps a reader from assuming that a name accepted in this form has already passed validation.

The writing side has to cope with grants that are not fit to be named. The setters and the builder can leave the namespace null or empty, or a table name null, and a level may be an empty string. In those cases qualifiedName throws IllegalStateException and returns no text. The reason is the promise that whatever it returns can be read back to the same namespace and table. A string such as ".orders" would break that promise, since the reader rejects empty parts.

Serialisation is the trap I want to avoid. The properties of this model are named by JsonProperty, but Jackson by default also picks up public methods that follow the get and set naming. A getQualifiedName method would probably add a property to the JSON, and a setQualifiedName on the grant itself would probably make it accepted on input. I therefore name the accessor qualifiedName with no prefix, and put the set method only on the builder, which carries no Jackson mapping on its methods.

Starting a builder from an existing grant shares the original's namespace list, as the comment there says. The new builder method must not write into that list, or renaming the table in the builder would also change the grant it came from. It assigns a fresh list instead, and the original keeps its own. It also splits the text completely before it assigns either field, so a rejected name leaves the builder as it was.

Existing callers are unaffected. The admin service builds grants with the three-argument constructor, and the service implementation reads the namespace and the table name through their getters; neither changes signature or result. The new list is an ordinary ArrayList, so code that later adds a level to the namespace of a grant made from a qualified name can do so, rather than hitting an immutable or view-backed list.

Tests should pin the round trip first. For ["sales", "eu"] with "orders", for ["sales.eu"] with "orders", and for a part that contains a backslash, the text form read back must give equal namespace and table name, and the first two must give different texts. The exact strings deserve assertions too, because once people store or type these names the escaping is something they depend on.

The refusals come next: "orders", "sales..orders", a leading dot, a trailing dot, a trailing backslash and a backslash before a letter each throw IllegalArgumentException, and a grant without a namespace or with an empty level throws IllegalStateException when asked for its name. Two further cases guard the less obvious promises: serialising a grant yields no property for the qualified name, and setting a new name on a builder made from a grant leaves that grant's namespace alone.

@@ -2,7 +2,8 @@
  * Describes one table privilege grant as a Jackson-mapped model: the table is named by its
  * namespace levels and table name, and the privilege comes from TablePrivilege. Every constructor
  * path sets the grant type to TABLE through the superclass, and the JSON creator requires all
- * three properties. The Builder and setters write the same fields without any checks.
+ * three properties. The Builder and setters write the same fields without any checks, except that
+ * a table given to the Builder as one qualified name must be well formed.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,9 +22,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TableGrant extends GrantResource {
 
+  /** Stands between the namespace levels and before the table name in a qualified name. */
+  private static final char NAME_SEPARATOR = '.';
+
+  /** Precedes a separator or escape character that is part of a level or of the table name. */
+  private static final char NAME_ESCAPE = '\\';
+
   /**
    * Must hold at least one namespace level when validated; an empty list passes Jackson but fails
-   * validation.
+   * validation and has no qualified name.
    */
   @NotNull
   @Size(min = 1)
@@ -30,7 +38,7 @@
 
   /**
    * Between 1 and 256 characters under validation; Jackson itself only insists that the property
-   * is present.
+   * is present, and a qualified name only that it is not empty.
    */
   @NotNull
   @Size(min = 1, max = 256)
@@ -56,11 +64,21 @@
     return new Builder();
   }
 
+  /**
+   * A grant of {@code privilege} on the table with the given name, written as described at {@link
+   * #qualifiedName()}.
+   *
+   * @throws IllegalArgumentException if the name is malformed
+   */
+  public static TableGrant of(String qualifiedName, TablePrivilege privilege) {
+    return builder().setQualifiedName(qualifiedName).setPrivilege(privilege).build();
+  }
+
   /** A builder initialised with the values of {@code original}. */
   public static Builder builder(TableGrant original) {
     Builder builder = new Builder();
     // Shares the original's namespace list object rather than copying it, so later changes to that
-    // list show up in both.
+    // list show up in both. Setting a qualified name gives the builder a new list of its own.
     builder.namespace = original.getNamespace();
     builder.tableName = original.getTableName();
     builder.privilege = original.getPrivilege();
@@ -85,6 +103,29 @@
 
   public void setTableName(String tableName) {
     this.tableName = tableName;
+  }
+
+  /**
+   * The namespace levels and the table name as one text, separated by dots. A dot or backslash
+   * inside a level or the table name is preceded by a backslash, so different tables never share a
+   * name and {@link Builder#setQualifiedName} can read every name returned here.
+   *
+   * <p>Deliberately not called a getter, which would make it a JSON property.
+   *
+   * @throws IllegalStateException if there is no namespace level, or if a level or the table name
+   *     is missing or empty
+   */
+  public String qualifiedName() {
+    if (namespace == null || namespace.isEmpty()) {
+      throw new IllegalStateException("Table grant has no namespace level");
+    }
+    StringBuilder name = new StringBuilder();
+    for (String level : namespace) {
+      appendEscaped(name, level);
+      name.append(NAME_SEPARATOR);
+    }
+    appendEscaped(name, tableName);
+    return name.toString();
   }
 
   @JsonProperty("privilege")
@@ -131,6 +172,51 @@
         + "}";
   }
 
+  private static void appendEscaped(StringBuilder name, String part) {
+    if (part == null || part.isEmpty()) {
+      throw new IllegalStateException("Table grant has an empty namespace level or table name");
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == NAME_SEPARATOR || c == NAME_ESCAPE) {
+        name.append(NAME_ESCAPE);
+      }
+      name.append(c);
+    }
+  }
+
+  /** The unescaped parts of a qualified name: one or more namespace levels, then the table name. */
+  private static List<String> splitQualifiedName(String qualifiedName) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    int length = qualifiedName.length();
+    for (int i = 0; i < length; i++) {
+      char c = qualifiedName.charAt(i);
+      if (c == NAME_SEPARATOR) {
+        parts.add(part.toString());
+        part.setLength(0);
+        continue;
+      }
+      if (c == NAME_ESCAPE) {
+        // The escaped character is taken literally, but only the two that need it may follow.
+        i++;
+        if (i == length
+            || (qualifiedName.charAt(i) != NAME_SEPARATOR
+                && qualifiedName.charAt(i) != NAME_ESCAPE)) {
+          throw new IllegalArgumentException("Misplaced backslash in table name: " + qualifiedName);
+        }
+        c = qualifiedName.charAt(i);
+      }
+      part.append(c);
+    }
+    parts.add(part.toString());
+    if (parts.size() < 2 || parts.stream().anyMatch(String::isEmpty)) {
+      throw new IllegalArgumentException(
+          "Table name needs a namespace and must have no empty part: " + qualifiedName);
+    }
+    return parts;
+  }
+
   /** Builder for {@link TableGrant}. */
   public static final class Builder {
     private List<String> namespace;
@@ -144,6 +230,20 @@
       return this;
     }
 
+    /**
+     * Sets both the namespace and the table name from one text, written as described at {@link
+     * TableGrant#qualifiedName()}. A rejected name leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if the name is malformed
+     */
+    public Builder setQualifiedName(String qualifiedName) {
+      List<String> parts = splitQualifiedName(qualifiedName);
+      int last = parts.size() - 1;
+      this.namespace = new ArrayList<>(parts.subList(0, last));
+      this.tableName = parts.get(last);
+      return this;
+    }
+
     public Builder setTableName(String tableName) {
       this.tableName = tableName;
       return this;
@@ -155,7 +255,8 @@
     }
 
     /**
-     * Does no validation; unset fields reach the constructor as null.
+     * Does no validation; unset fields reach the constructor as null. Only the form of a qualified
+     * name is checked, when it is set.
      */
     public TableGrant build() {
       return new TableGrant(namespace, tableName, privilege);
